The shop list computes each shop's distance from the visitor's current location, but it still returns shops in whatever order the database view gives them. A screen that wants to show the nearest shops first has to sort the list itself every time. The shop list query should offer an option to return shops ordered from nearest to farthest when a location is supplied. The existing call with a type, a language and a location must keep returning exactly what it returns today, in the same order.

Today getShopListByType runs a select on v_poi_all, optionally filtered by Shop_type, builds one ShopEntity per row, and when pLocationPoint is not null it stores the result of PublicUtil.GetDistanceWithCurrentLocation in dPoiDistance. Otherwise it stores 0.0. The entities are added to ShopList in row order, and that list is returned as is. So the distance is available on every entity, but nothing in the DAO uses it to order the result. The SQL has no ORDER BY either, so the order is whatever the view gives back.

The need is an ordering by proximity. The distance cannot be sorted in SQL because it is computed in Java from the device location after the row is read. The only sensible place is after the loop, once every entity has its dPoiDistance filled. The comment inside the loop already notes that distance depends on the coordinates being set first. Sorting after the loop keeps that dependency intact.

I could change the existing method to always sort when a location is given. That would change the order a current caller gets: ShopManager calls getShopListByType(sTypeId, languageEntity, locationPoint) and may rely on the view order, for example to keep a fixed list layout. So I keep the three-argument signature with its current behaviour. It becomes a thin wrapper that passes false to a new four-argument overload with a boolean bSortByDistance. All the row-to-entity copying stays in one place. The file header already warns that getShopDetail and getShopListByType must be kept in step column by column, and copying the loop into a second list method would add a third copy to maintain.

Inside the new overload, the sort runs only when bSortByDistance is true and pLocationPoint is not null. Without a location, every dPoiDistance is 0.0, and sorting would be meaningless. Skipping it makes it plain that the caller gets the query order. I use Collections.sort with an anonymous Comparator<ShopEntity> that returns Double.compare on the two dPoiDistance values. The anonymous class matches the Java style of the rest of the file, which uses indexed loops and no lambdas. Double.compare works whether the field is declared as double or Double. In the code here it is always assigned before the sort, so unboxing a null is not a concern. Collections.sort is a stable merge sort, so shops at equal distance keep their relative order from the view. That keeps the result deterministic.

For an example, say the view returns shop A with a computed distance of 850.0 followed by shop B with 120.0. Under the present lines the returned list is [A, B]. With the new overload and bSortByDistance true, it is [B, A]. With bSortByDistance false, or through the old three-argument call, it remains [A, B]. If pLocationPoint is null, both distances are 0.0, and the list is [A, B] whatever the flag says.

The other edits follow from this. The new code needs java.util.Collections and java.util.Comparator imports, placed in alphabetical order among the existing java.util imports. The file header describes what the DAO offers, so it gets one sentence saying the shop list can be ordered by distance when a location is given. The original javadoc line stays on the wrapper, and the overload gets its own javadoc explaining the flag. The empty sTypeName branch and the quoted Shop_type branch of the query are untouched, so filtering behaves exactly as before. getShopDetail and getShopTypeList are not affected.

A test should pin down several cases. With a location and the flag set, the returned distances are non-decreasing. With the flag unset, the order matches the three-argument call. With a null location and the flag set, the order is the query order and every distance is 0.0. A case with two shops at the same distance should confirm that their view order is kept.

There is no change to stored data, SQL text or column names. The only visible difference for callers is the extra overload. ShopManager can adopt it later where a nearest-first list is wanted.

@@ -4,7 +4,8 @@
  * v_poi_all, limited to the POI_TYPE_SHOP resource value; type queries read v_Shoptype. Each row
  * map is copied field by field, and localized columns are picked by adding the LanguageEntity
  * short name to prefixes such as Shop_Summary_. getShopDetail and getShopListByType fill the same
- * fields from the same columns, so a column change must be made in both.
+ * fields from the same columns, so a column change must be made in both. The shop list can
+ * optionally be ordered from nearest to farthest when a current location is given.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.TourismService;
 
@@ -20,6 +21,8 @@
 import com.belronex.niushoushan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,15 @@
 	 * @return
 	 */
 	public List<ShopEntity> getShopListByType(String sTypeName, LanguageEntity pLanguageEntity, Location pLocationPoint){
+		return getShopListByType(sTypeName, pLanguageEntity, pLocationPoint, false);
+	}
+
+	/**
+	 * 获取商店列表，可按与当前位置的距离由近到远排序
+	 * @param bSortByDistance true时按距离升序排列，仅在pLocationPoint不为空时生效
+	 * @return
+	 */
+	public List<ShopEntity> getShopListByType(String sTypeName, LanguageEntity pLanguageEntity, Location pLocationPoint, boolean bSortByDistance){
 		String sSql = "";
 		List<ShopEntity> ShopList = null;
 		ShopEntity mTSShopEntity;
@@ -149,6 +161,16 @@
 			 }
 			 ShopList.add(mTSShopEntity);
 		}
+		// Distances are only meaningful with a current location; without one every distance is
+		// 0.0 and the query order is kept. The sort is stable, so equal distances keep that order.
+		if(bSortByDistance && pLocationPoint!=null){
+			Collections.sort(ShopList, new Comparator<ShopEntity>() {
+				@Override
+				public int compare(ShopEntity lhs, ShopEntity rhs) {
+					return Double.compare(lhs.dPoiDistance, rhs.dPoiDistance);
+				}
+			});
+		}
 		return ShopList;
 	}
 	/**
